The numeric spinner panel base class only remembers the last spinner and the last label it created. A subclass that builds several spinners, such as a width and a height or a pair of margins, loses every earlier spinner and label as soon as it creates the next one. It then has to keep its own copies to read or update them later. The base class should keep every spinner it creates, in creation order, along with the label made for each one. Existing single-spinner panels should keep working and get exactly what they get today.

The class is a base for option panels that take numbers from the user. It offers two `createNumericSpinner` overloads, one for ints and one for floats, plus `createSpinnerLabel` and a handful of accessors. Both creation overloads pass the work to a six-argument overload with a fixed 50 by 25 size, store the result in the single field `numericSpinner` and return it. `createSpinnerLabel` works the same way: it builds a `JLabel`, links it to the spinner's editor field, and writes it into the single field `spinnerLabel`. The Javadoc on `getNumericSpinner` states the limit outright: only the most recently created control is kept by each instance.

That limit is the gap. Nothing in the class stops a subclass from creating two or three spinners, and many print options come in pairs. As things stand, the second call to `createNumericSpinner` overwrites the field, so `getNumericSpinner()` can no longer reach the first spinner. The second `createSpinnerLabel` call overwrites `spinnerLabel` in the same way. A subclass that wants to read both values when options are applied has to keep its own fields, which defeats the purpose of a shared base class. I would rather the base class keep track of what it creates.

The outcome I want is that every spinner made through the two creation overloads is kept in a list in creation order. Each label made by `createSpinnerLabel` is kept against the spinner it was made for. The existing single-value accessors must behave exactly as they do now. The scale factor panel is the one subclass I know of. It calls `createNumericSpinner(100, 1, 1000, 10)` once, passes that spinner to `createSpinnerLabel`, and then reads and writes values through `getNumericSpinner()`. It needs no changes, and `getNumericSpinner()` must keep returning that same spinner.

For storage I use an `ArrayList<NumericSpinner>` for the spinners and an `IdentityHashMap<NumericSpinner, JLabel>` for the labels. I choose identity rather than a plain `HashMap` on purpose. I don't know whether `NumericSpinner` overrides `equals` or `hashCode`, and Swing components are normally distinct objects even when they look alike. Two spinners with the same range and value must never share a label entry, and an identity map makes that certain whatever `NumericSpinner` inherits. For the same reason, the lookup that finds a spinner's position compares with `==` rather than calling `List.indexOf`, which would use `equals`.

Both new fields are final and initialised where they are declared. They are therefore set up as soon as `super(titleText)` returns, which is the same point at which `UPDATED_IMMEDIATELY` gets its value. The constructor's comment already says that spinners are created only after that point, so the collections are always ready by the time either creation overload runs.

Both creation overloads now store the result in a local variable and pass it to a small private helper, `registerNumericSpinner`. The helper makes the spinner the current one by setting `numericSpinner`, then appends it to the list unless it is already there. Each overload returns the local variable, which is the same object the old code returned through the field. The duplicate check probably never fires, because each call should produce a new spinner. But the six-argument overload lives in the superclass, and I'd rather not assume it never hands back an existing instance. The helper also skips null, so a null result still becomes the current spinner, exactly as today, without leaving a null entry in the list.

The comments on the two overloads need changing too. The integer overload says the returned spinner replaces any earlier one kept by this panel, which stops being true. I reword it to say the spinner becomes the current one and is appended to the kept spinners. The float overload's comment only mentions the fixed size, so it stays accurate.

For labels, `createSpinnerLabel` keeps everything it does today. That covers the colon check on the trimmed length, the `setLabelFor` link to the editor field and the right alignment. After that it adds the new label to the map under the given spinner. If a subclass makes a second label for the same spinner, the new one replaces the old in the map. That matches how the single field has always behaved, so "the label for this spinner" always means the newest one. The spinner passed in does not have to come from this panel. The existing code only needs it to have an editor field, and the map follows the same rule and accepts any spinner.

On the accessor side I add `getNumericSpinnerCount()`, an indexed `getNumericSpinner(int)`, `getNumericSpinners()` and `indexOfNumericSpinner(NumericSpinner)`. I also add a `getSpinnerLabel(NumericSpinner)` overload that returns the label made for a given spinner, or null if there is none. The indexed getter leaves range checking to the list, so a bad index throws `IndexOutOfBoundsException`, and its Javadoc says so. `getNumericSpinners()` returns an unmodifiable view rather than the list itself, so a subclass cannot drop or reorder entries behind the class's back. Because it is a view, it also shows spinners created later, and I say that in the Javadoc so nobody expects a snapshot. All of these are protected, like the existing accessors, because only subclasses build and use these controls.

I also thought about handing out the spinners through an array field, or changing `getNumericSpinner()` to take an index. An array would need resizing and copying for no benefit. Changing the existing no-argument getter would break the scale factor panel, which calls it with no arguments. Adding an overload keeps that call intact, and it fits what the class already does, since it already has two `createNumericSpinner` overloads that differ by argument type.

Several comments change along with the code. The field comment on `numericSpinner` now calls it the most recently created spinner, and the one on `spinnerLabel` calls it the label of the most recently labelled spinner. The sentence on `getNumericSpinner()` about only one control being kept becomes a note that it returns the newest control and that earlier ones stay reachable by index. The comment on the no-argument `getSpinnerLabel()` now describes it as the most recently created label. I also add a sentence to the class Javadoc saying that a panel may hold several spinners, each kept with its label.

Here is how the two cases play out. For the scale factor panel, one call with (100, 1, 1000, 10) produces a single spinner. Before and after the change, `getNumericSpinner()` returns it and `getSpinnerLabel()` returns the label whose text is the panel name plus " (%)" and a colon. Afterwards the count is also 1, `getNumericSpinner(0)` is that spinner, and `indexOfNumericSpinner` gives 0 for it. Now take a panel that creates a "Width" spinner and then a "Height" spinner and labels each one. Today `getNumericSpinner()` returns only the height spinner, and the width spinner and its "Width:" label are out of reach. With the change, `getNumericSpinner()` still returns the height spinner, `getNumericSpinner(0)` returns the width spinner, `getSpinnerLabel(width)` returns "Width:", and `getSpinnerLabel(height)` returns "Height:".

For tests, I want to pin down a few things. After two int spinners and one float spinner, the count is 3 and the indexed getter returns them in creation order. The no-argument getters still return the last spinner and the last label. `getNumericSpinner(3)` and `getNumericSpinner(-1)` throw `IndexOutOfBoundsException`. `indexOfNumericSpinner` returns -1 for a spinner made outside the panel. Labelling a spinner twice makes `getSpinnerLabel(spinner)` return the second label. `getSpinnerLabel` returns null for a spinner that was created but never labelled. Finally, trying to modify the list returned by `getNumericSpinners()` throws `UnsupportedOperationException`.

@@ -1,6 +1,11 @@
 package jpdf.gui.controller;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -15,6 +20,9 @@
  * <br>Subclasses configure the value
  * updating behavior, accuracy, default indices, layout,
  * value boundaries, and any other parameters they require.
+ * <br>A panel may hold several spinners; every spinner created through
+ * this class is kept in creation order together with the label
+ * created for it, so subclasses can reach each of them later.
  *
  */
 
@@ -37,14 +45,26 @@
 
   private PrintInfoHolder printInfoHolder = null;
 
-  /** Spinner editor field and buttons instance. */
+  /** Most recently created spinner editor field and buttons instance;
+      the one returned by getNumericSpinner(). */
 
   private NumericSpinner numericSpinner = null;
 
-  /** Label positioned to the left of the spinner
-      contains a description of the info displayed in the spinner. */
+  /** Every spinner created by this panel, in creation order. */
+
+  private final List<NumericSpinner> numericSpinners =
+      new ArrayList<NumericSpinner>();
+
+  /** Label positioned to the left of the most recently labelled spinner
+      contains a description of the info displayed in that spinner. */
 
   private JLabel spinnerLabel = null;
+
+  /** Labels created for each spinner, keyed by the spinner instance
+      itself rather than by equality. */
+
+  private final Map<NumericSpinner, JLabel> spinnerLabels =
+      new IdentityHashMap<NumericSpinner, JLabel>();
 
 
 
@@ -89,13 +109,15 @@
                                                int inc)
 {
   // Delegates to the six-argument overload with a fixed 50 by 25 preferred size; the returned
-  // spinner replaces any earlier one kept by this panel.
-  numericSpinner = createNumericSpinner (
+  // spinner becomes the current one and is appended to the spinners kept by this panel.
+  NumericSpinner spinner = createNumericSpinner (
       min, max, val, inc,
       UPDATED_IMMEDIATELY,
       new Dimension(50, 25));
 
-  return numericSpinner;
+  registerNumericSpinner(spinner);
+
+  return spinner;
 }
 
 
@@ -108,12 +130,14 @@
                                                float inc)
 {
   // Same fixed 50 by 25 size as the integer variant.
-  numericSpinner = createNumericSpinner (
+  NumericSpinner spinner = createNumericSpinner (
       min, max, val, inc,
       UPDATED_IMMEDIATELY,
       new Dimension(50, 25));
 
-  return numericSpinner;
+  registerNumericSpinner(spinner);
+
+  return spinner;
 }
 
 
@@ -146,6 +170,10 @@
   spinnerLabel.setLabelFor(spinner.getEditorField());
   spinnerLabel.setHorizontalAlignment (SwingConstants.RIGHT);
 
+  // Remembered per spinner, so the label of an earlier spinner stays reachable after later
+  // labels are created; a second label for the same spinner replaces the first.
+  spinnerLabels.put(spinner, spinnerLabel);
+
   return spinnerLabel;
 }
 
@@ -155,13 +183,70 @@
 /**
   * Returns the numeric spinner control used within this options
   * control panel.
-  * <br>(Only the most recently created control is kept by each instance of
-  * this class)
+  * <br>(This is the most recently created control; earlier controls remain
+  * reachable by index)
   */
 
 protected NumericSpinner getNumericSpinner() {
 
    return numericSpinner;
+}
+
+
+/**
+  * Returns the number of numeric spinner controls created so far by
+  * this options control panel.
+  */
+
+protected int getNumericSpinnerCount() {
+
+   return numericSpinners.size();
+}
+
+
+/**
+  * Returns the numeric spinner control created at the given position,
+  * counting from 0 in creation order.
+  *
+  * @throws IndexOutOfBoundsException if index is negative or not
+  *         less than getNumericSpinnerCount()
+  */
+
+protected NumericSpinner getNumericSpinner (int index) {
+
+   return numericSpinners.get(index);
+}
+
+
+/**
+  * Returns all numeric spinner controls created by this panel, in
+  * creation order.
+  * <br>(The returned list is a read-only view that also shows
+  * controls created later)
+  */
+
+protected List<NumericSpinner> getNumericSpinners() {
+
+   return Collections.unmodifiableList(numericSpinners);
+}
+
+
+/**
+  * Returns the creation position of the given spinner control,
+  * or -1 if it was not created by this panel.
+  */
+
+protected int indexOfNumericSpinner (NumericSpinner spinner) {
+
+   for (int i = 0; i < numericSpinners.size(); i++)
+       {
+       if (numericSpinners.get(i) == spinner)
+           {
+           return i;
+           }
+       }
+
+   return -1;
 }
 
 
@@ -173,8 +258,7 @@
 }
 
 
-/* Returns the label associated with the spinner control
- * used by this panel, if any.
+/* Returns the label most recently created by this panel, if any.
  */
 
 protected JLabel getSpinnerLabel() {
@@ -183,6 +267,16 @@
 }
 
 
+/* Returns the label created for the given spinner control,
+ * or null if no label was created for it.
+ */
+
+protected JLabel getSpinnerLabel (NumericSpinner spinner) {
+
+   return spinnerLabels.get(spinner);
+}
+
+
   // Configuration
 
 /* Assigns the print info holder of this panel.
@@ -193,4 +287,22 @@
   printInfoHolder = holder;
 }
 
+
+  // Private methods
+  // ---------------
+
+/* Makes the given spinner the current one and appends it to the spinners
+ * kept by this panel, unless it is already kept there.
+ */
+
+private void registerNumericSpinner (NumericSpinner spinner) {
+
+  numericSpinner = spinner;
+
+  if (spinner != null && indexOfNumericSpinner(spinner) < 0)
+      {
+      numericSpinners.add(spinner);
+      }
+}
+
 }  // End of AbstractNumericSpinnerPanel class
